Building an inscription from a dataset row breaks badly when the ID column is not a clean number. An empty value, a marker that is blanked to empty, or text with stray spaces all surface as a bare NumberFormatException whose message only echoes the input. A zero or negative ID is accepted silently, and the record is then used as if it were real. Rows whose ID has only surrounding whitespace should be read normally. Rows with no usable positive ID should be refused with a clear message that says what was found.

Right now the dataset constructor reads the ID column with Resultado.getValue("ID").toString(), runs it through Complementos.ValidarCampoDataSet and hands the result straight to Integer.valueOf. The existing comment already says what happens next. If the marker check turns the value into "", or the text is not numeric, a NumberFormatException leaves the constructor. Its message is only something like For input string: "". A user or a log reader gets no hint that the inscription row came back without an identifier.

There are two further gaps that the comment does not mention. Integer.valueOf does not trim, so a value such as " 42" or "42 " fails even though the number is plainly there. Padded character columns are a likely source of that. At the other end, "0" or "-3" parse fine and become the ID. Right after construction, the ID is passed on to mark the inscription as viewed. A record with ID 0 or below cannot name a real inscription, so letting it through only moves the failure somewhere less obvious.

I want one place that decides what a valid ID is, kept out of the constructor body so the eleven assignments stay readable. The helper the file already calls, Complementos.ValidarCampoDataSet, uses PascalCase, so I'll add a private static LerID(TDataSet) in the same naming style. The constructor's ID line will call it. The helper reads the column exactly as before, through getValue("ID").toString() and ValidarCampoDataSet, so marker handling does not change. It then trims the text. Null or empty after trimming throws an Exception saying the inscription has no ID. Integer.parseInt handles the rest. Any NumberFormatException, including values beyond the int range, is wrapped in an Exception that quotes the trimmed text and keeps the original as cause. A parsed value of zero or less is rejected with its own message.

I considered returning 0 instead of throwing. That is what the no-argument constructor leaves, after all. But 0 is exactly the value that must not reach the viewed-marking call. Silently producing it would turn a loud failure into a quiet wrong request. The constructor already declares throws Exception, so throwing a plain Exception needs no signature change. I also leave the string columns alone. Trimming or rejecting them would change what the adapters and the details screen display, and nothing about them is broken.

Here are some examples. A row whose ID column reads " 42" throws NumberFormatException today and will give getID() == 42. A row whose ID is blanked to "" throws NumberFormatException with For input string: "" today and will throw an Exception reading Inscricao sem ID no retorno do servidor. A row with "0" yields ID 0 today and will throw ID de inscricao invalido: 0. A row with "abc" still fails, now with the text quoted and the NumberFormatException attached as cause. A well-formed "17" behaves exactly as before.

Callers should be unaffected in normal use. The exception type widens from NumberFormatException to its supertype Exception, so a caller that catches Exception, as the throws clause forces, still catches it. Only code catching NumberFormatException specifically would miss it now. That pattern is probably not used around this constructor, but it is worth checking the data-access layer. The no-argument constructor and setID are untouched, so code that builds a record by hand and calls setID(2) works as today. setID accepts any int because it is a deliberate assignment, not untrusted row data.

The comments have to follow the behaviour. The inline comment about Integer.valueOf and the marker-replaced "" becomes false, so I replace it with a short Javadoc on the dataset constructor describing the new contract. The class header comment gains a sentence on ID. getID gets a note that records built from a dataset always carry a positive ID, while the empty constructor leaves 0.

Tests should pin the boundaries. Surrounding whitespace around a valid number is accepted. Empty, non-numeric, zero, negative and overflowing values each raise an Exception. For the non-numeric case the cause should be a NumberFormatException. An ordinary positive ID should still round-trip exactly. With a fake TDataSet, each case needs only the ID value to vary, with the other ten columns held at plain text.

@@ -3,7 +3,9 @@
  * toString and passing it through Complementos.ValidarCampoDataSet so marker text becomes "".
  * Several fields take differently named columns: Nome_Inscrito from NOME, Tipo from INDICACAO, Obs
  * from OBS_FUNC and DH_Atualizacao from DH_MUDANCA_STATUS. The getters and setters then expose the
- * values unchanged.
+ * values unchanged. ID must hold a positive whole number (surrounding spaces are ignored); an
+ * empty, non-numeric, out-of-range, zero or negative ID makes construction fail with an Exception
+ * that says what was found.
  */
 package com.br.welbevex.VO;
 
@@ -30,11 +32,12 @@
     public VO_RH_Inscricoes() {
     }
 
+    /**
+     * Reads one inscription row. The ID column is validated by LerID, so a row without a usable
+     * positive ID is refused with an Exception instead of producing a record.
+     */
     public VO_RH_Inscricoes(TDataSet Resultado) throws Exception {
-        // Integer.valueOf runs after the marker check, so a marker-replaced "" or any non-numeric
-        // text throws NumberFormatException out of the constructor, which declares throws
-        // Exception.
-        ID = Integer.valueOf(Complementos.ValidarCampoDataSet(Resultado.getValue("ID").toString()));
+        ID = LerID(Resultado);
         Cargo = Complementos.ValidarCampoDataSet(Resultado.getValue("CARGO").toString());
         Jornada = Complementos.ValidarCampoDataSet(Resultado.getValue("JORNADA").toString());
         Local = Complementos.ValidarCampoDataSet(Resultado.getValue("LOCAL").toString());
@@ -47,6 +50,33 @@
         DH_Atualizacao = Complementos.ValidarCampoDataSet(Resultado.getValue("DH_MUDANCA_STATUS").toString());
     }
 
+    /**
+     * Reads the ID column as a positive integer. The marker check runs first, then surrounding
+     * spaces are ignored. An empty value, non-numeric text, a value outside the int range or a
+     * value of zero or less is rejected with an Exception naming what was found.
+     */
+    private static int LerID(TDataSet Resultado) throws Exception {
+        String texto = Complementos.ValidarCampoDataSet(Resultado.getValue("ID").toString());
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new Exception("Inscricao sem ID no retorno do servidor.");
+        }
+        texto = texto.trim();
+        int id;
+        try {
+            id = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("ID de inscricao invalido: \"" + texto + "\".", e);
+        }
+        if (id <= 0) {
+            throw new Exception("ID de inscricao invalido: " + id + ".");
+        }
+        return id;
+    }
+
+    /**
+     * Always positive for records read from a TDataSet; 0 for records made with the empty
+     * constructor until setID is called.
+     */
     public int getID() {
         return ID;
     }
